Every row built by SongListItemContent compares its item with the player's media and marks itself current on a match. A list that only offers artists or files to choose from cannot opt out, and its owner must supply both player states even though they mean nothing there. Let whoever builds the rows choose to have no row marked current or playing, for artist rows and file rows alike. With that choice the two player states must not be consulted, so they may be null. Existing construction must keep compiling and keep marking rows as it does today.

Both branches of h do the same thing once they have their item. They read albumState, take the media id out of it if there is one, compare that id with the item's own id to get isCurrent, and then read isPlaying into booleanValue. Nothing in front of those reads can turn them off. The only constructor takes seven arguments, and none of them says whether marking is wanted, so each list that uses these rows gets it.

That suits a list that sits beside playback, but it is awkward for one that merely offers items to pick. There a row marked current reads as a preselected choice, which is misleading. The cost is a second reason: both values come from getValue calls made while the row is composing, which probably ties every visible row to changes in the player state. A list with no interest in playback should not pay for that, nor should it have to find two player states just to satisfy a constructor.

I could leave this class alone and let a caller pass states that never match, for example one holding no player state and one holding false. That works by accident: it relies on how null compares with an item id, and it makes every such caller build dummy objects. Treating a null albumState as "do not mark" is another route, but it would turn a forgotten argument into a silently unmarked list, where today it fails at once. A boolean that states the intention is clearer than either, so I go with a final field named markCurrent.

The present constructor has to stay. ComposeLambda builds these rows with seven arguments ending in 1, and PlaylistMenuLambda does so with seven ending in 0. I keep that signature and have it delegate to a new eight-argument one with markCurrent set to true. The new constructor carries the super(4) call and the assignments. Both existing calls resolve as before, because the two constructors differ in argument count, and both get a row that marks itself under the same conditions.

In h, each branch starts isCurrent and booleanValue at false and only does the reads and the comparison when markCurrent is set. I put the reads inside the condition instead of combining the flag with the finished result. Combining afterwards would give the right booleans but still call getValue on both states, so null states would throw and the row would still depend on the player. Inside the condition I leave each comparison with its arguments in their present order, since the two branches pass them in opposite orders and I have no reason to touch that.

The playing value needs the same treatment as the current one. In the artist branch booleanValue goes straight into ArtistItem next to isCurrent, whether or not the row matches. If I cleared only isCurrent, an opted-out row would still be told that playback is running, and what ArtistItem does with that on its own would have to be checked. Setting both to false keeps the promise simple: such a row knows nothing about the player.

Take an artist row whose id is "a1" while the player's media id is also "a1" and isPlaying holds true. Under the present lines isCurrent is true and booleanValue is true. Under the new lines the seven-argument constructor gives the same pair, while markCurrent false gives false and false. With a media id of "b2" and playback still running, today's pair is false and true; the default keeps it, and opting out again gives false and false.

Now take a file row built with null for both states. Today the albumState.getValue() call throws a NullPointerException on first composition. With markCurrent false neither state is dereferenced and both locals stay false. With markCurrent true the null still throws as it does now, which I want, because a caller that asks for marking has to provide the states.

One thing to be careful about in a composing method is making calls conditional, since remembered values depend on a steady order of composer calls. The block I make conditional contains none: it is two getValue calls, a comparison and an unboxing. In the artist branch the first composer.M() comes after it and runs regardless. The flag is also final, so one instance never switches between the two behaviours.

Two comments need mending, the class header that says each branch marks the row and the remark that the isPlaying value reaches ArtistItem. A test should build both cases with the flag off and null states, and check that composition succeeds with both values false. It should also use states that count their reads and expect zero with the flag off. With the seven-argument constructor it should pin the matching and non-matching pairs described above, for artist and file rows.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list from the item at the given index in songs: an artist row when
  * caseIndex is 0, a file row for any other value. Each branch folds the item scope and index into
- * change flags, decides whether to compose, and marks the row current when the player's media id
- * matches the item id. Each branch also reads its click and long-click actions from M() and
+ * change flags, decides whether to compose, and, if markCurrent is set, marks the row current when
+ * the player's media id matches the item id. Without markCurrent neither player state is read and
+ * no row is marked. Each branch also reads its click and long-click actions from M() and
  * rebuilds them with j0 on change. The artist row caches a coroutine scope for
  * ClickableRowKt.ArtistItem; the file row adds a SongRowContent slot to ClickableRowKt.FileItem.
  */
@@ -26,13 +27,26 @@
     public final Navigator navigator;
     public final Z.W0_2 albumState;
     public final Z.W0_2 isPlaying;
+    /**
+     * Whether rows reflect the player. When false, albumState and isPlaying are never read.
+     */
+    public final boolean markCurrent;
+
+    /**
+     * Builds rows that mark the current item, as if markCurrent were passed as true.
+     */
+    public SongListItemContent(List list, A0.a_2 albumActions, SliderState viewModel, Navigator navigator, Z.W0_2 albumState, Z.W0_2 isPlaying, int caseIndex) {
+        this(list, albumActions, viewModel, navigator, albumState, isPlaying, caseIndex, true);
+    }
 
     /**
      * super(4) matches the four arguments h receives: item scope, index, composer and change
-     * flags.
+     * flags. With markCurrent false no row is marked current or playing, and albumState and
+     * isPlaying may be null.
      */
-    public SongListItemContent(List list, A0.a_2 albumActions, SliderState viewModel, Navigator navigator, Z.W0_2 albumState, Z.W0_2 isPlaying, int caseIndex) {
+    public SongListItemContent(List list, A0.a_2 albumActions, SliderState viewModel, Navigator navigator, Z.W0_2 albumState, Z.W0_2 isPlaying, int caseIndex, boolean markCurrent) {
         super(4);
+        this.markCurrent = markCurrent;
         this.caseIndex = caseIndex;
         this.songs = list;
         this.albumActions = albumActions;
@@ -82,11 +96,17 @@
                     // branch, otherwise get or the cast throws.
                     ArtistInfo artist = (ArtistInfo) this.songs.get(index);
                     composer.Y(2109733832);
-                    PlayerUiState value = (PlayerUiState) this.albumState.getValue();
-                    // With no player state or no media, null is compared with the artist id
-                    // through U9.j_2.a.
-                    boolean isCurrent = U9.j_2.a(value != null && value.media != null ? value.media.id : null, artist.id);
-                    boolean booleanValue = ((Boolean) this.isPlaying.getValue()).booleanValue();
+                    boolean isCurrent = false;
+                    boolean booleanValue = false;
+                    // Both states are read only when marking is on, so a row without it does not
+                    // depend on the player at all.
+                    if (this.markCurrent) {
+                        PlayerUiState value = (PlayerUiState) this.albumState.getValue();
+                        // With no player state or no media, null is compared with the artist id
+                        // through U9.j_2.a.
+                        isCurrent = U9.j_2.a(value != null && value.media != null ? value.media.id : null, artist.id);
+                        booleanValue = ((Boolean) this.isPlaying.getValue()).booleanValue();
+                    }
                     Object rememberedScope = composer.M();
                     Object empty = Z.k.a;
                     // The coroutine scope is built by Z.b_2.n only when M() returns Z.k.a and is
@@ -125,7 +145,8 @@
                     T9.a_2 onLongClick = (T9.a_2) longClickAction;
                     composer.p(false);
                     // Both cached actions go into one clickable modifier on l0.p_2.w, and
-                    // isCurrent and the isPlaying value reach ArtistItem together.
+                    // isCurrent and booleanValue reach ArtistItem together. Both are false when
+                    // markCurrent is off.
                     ClickableRowKt.ArtistItem(artist, androidx.compose.foundation.a_2.j(l0.p_2.w, false, onClick, onLongClick, 111), coroutineScope, null, 0.0f, isCurrent, booleanValue, false, null, composer, 0, 408);
                     composer.p(false);
                 } else {
@@ -161,9 +182,15 @@
                     FileEntry entry = (FileEntry) this.songs.get(index);
                     composer.Y(907933683);
                     String entryId = entry.metadata.id;
-                    PlayerUiState value = (PlayerUiState) this.albumState.getValue();
-                    boolean isCurrent = U9.j_2.a(entryId, value != null && value.media != null ? value.media.id : null);
-                    boolean booleanValue = ((Boolean) this.isPlaying.getValue()).booleanValue();
+                    boolean isCurrent = false;
+                    boolean booleanValue = false;
+                    // As in the artist branch, the player states are left alone when marking is
+                    // off.
+                    if (this.markCurrent) {
+                        PlayerUiState value = (PlayerUiState) this.albumState.getValue();
+                        isCurrent = U9.j_2.a(entryId, value != null && value.media != null ? value.media.id : null);
+                        booleanValue = ((Boolean) this.isPlaying.getValue()).booleanValue();
+                    }
                     l0.s_2 modifier = androidx.compose.foundation.layout.d_2.f(l0.p_2.w, 1.0f);
                     composer.Y(860622002);
                     A0.a_2 actions = this.albumActions;
